When a recent-sale card layout is missing one of its required text views, binding fails with an error that names only the first absent view. If a layout change drops or renames several of them, each fix only uncovers the next failure, one crash at a time. Binding should instead report every required view it could not find, in one message, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing crash logs and expectations still match.

Today `bind` looks the five text views up inside a labeled block, `missingId`, going from `tvAmount` to `tvPaymentMethod`. Before each lookup it stores the id in a local `id`. On the first null result it leaves the block with `break missingId`, and the code after the block turns that id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The early exit causes the gap. Once one view is missing, the later lookups never run, so the message cannot mention them, and someone who broke more than one id sees only the first.

I want every lookup to run on every call. The bind should then collect the names of all views that came back null and throw a single exception that lists them. The labeled block and the shared `id` variable exist only to carry one id out of the block, so they go away. Five plain lookups take their place, using the `R.id` constants directly. A `StringBuilder` then gathers the missing names. A small private static helper appends one resource name, with a comma and space before every name after the first, and does nothing when the view is present. Placing the helper next to `getRoot` keeps the body of `bind` short and avoids repeating the null check and separator logic five times.

I looked at keeping the labeled block and changing each `break` into an append followed by continuing. That only leaves a label that no longer breaks anywhere and a `return` that needs a separate guard anyway. Another option is one exception per missing view, chained as causes, but that buries the later names in the cause chain of a crash log. A single comma-separated list is easiest to read at a glance and keeps the exception type and prefix exactly as they are.

The message prefix stays "Missing required view with ID: ", singular even when several names follow. That keeps the single-miss text identical, which the task requires, and the prefix only introduces the list. Names are appended in lookup order, `tvAmount`, `tvCustomerName`, `tvIcon`, `tvInvoice`, `tvPaymentMethod`, so the output is deterministic.

Here is an example where `tvIcon` and `tvPaymentMethod` are both missing. Under the present lines, `tvAmount` and `tvCustomerName` resolve, `tvIcon` is null, and the block breaks with `id` set to `R.id.tvIcon`. The message is "Missing required view with ID: " plus the resource name for `tvIcon`, which is probably "com.example.kasirumkm2:id/tvIcon" in the usual package:type/name form. Under the new lines all five lookups run, two are null, and the message becomes that same prefix followed by "com.example.kasirumkm2:id/tvIcon, com.example.kasirumkm2:id/tvPaymentMethod". When only `tvInvoice` is missing, the old and new messages are byte-for-byte the same.

On the success path nothing changes for callers. All five lookups already ran whenever the layout was complete, the builder stays empty, and `bind` constructs the binding with the same arguments. That includes the `(MaterialCardView) rootView` cast, so a root of the wrong type still throws a `ClassCastException` once every child has been found. Only the failure path does more lookups, since it now runs the lookups after the first miss. The code is crashing at that point anyway, so the cost does not matter. Both `inflate` overloads call `bind`, so the inflate calls used in the bindings test get the same binding as before.

Two comments need updating. The header says `bind` fails "naming the first child id it cannot find", and the `bind` Javadoc says that if only `tvInvoice` is absent, the first three lookups succeed and the error names `tvInvoice`. Both should now describe a list of every missing id. The single-miss example can stay as a sentence confirming that case still names just `tvInvoice`. The inline comment about breaking out of the block describes code that no longer exists. It becomes a note that every lookup runs. The comment about using the resource name rather than the raw integer still holds and moves into the helper.

A test should pin down three things. A root that is a card with none of the five children should throw a `NullPointerException` whose message lists all five names in lookup order, separated by ", ". A layout missing exactly one view should keep the old single-name message. And the existing complete inflations should keep binding without error.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the five text views of a recent-sale card plus the card itself, all
  * resolved once by bind. Both inflate forms inflate the card detached and pass it to bind, which
- * fails with a NullPointerException naming the first child id it cannot find.
+ * fails with a NullPointerException naming every child id it cannot find.
  */
 package com.example.kasirumkm2.databinding;
 
@@ -58,6 +58,22 @@
   }
 
   /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // The resource name, not the raw integer id, goes into the message so the absent view can be
+    // identified from a crash log.
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
    * Inflates with no parent and no attaching, leaving the caller to place the card.
    */
   @NonNull
@@ -81,51 +97,30 @@
   }
 
   /**
-   * Lookups run from tvAmount to tvPaymentMethod; if only tvInvoice is absent, the first three
-   * succeed and the error names tvInvoice. The root must be a MaterialCardView or the final cast
-   * throws.
+   * Lookups run from tvAmount to tvPaymentMethod, all of them even after a miss, and the error
+   * lists every absent view in that order; if only tvInvoice is absent, the error names just
+   * tvInvoice. The root must be a MaterialCardView or the final cast throws.
    */
   @NonNull
   public static ItemRecentSaleBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the error below can name all absent views.
+    TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+    TextView tvCustomerName = ViewBindings.findChildViewById(rootView, R.id.tvCustomerName);
+    TextView tvIcon = ViewBindings.findChildViewById(rootView, R.id.tvIcon);
+    TextView tvInvoice = ViewBindings.findChildViewById(rootView, R.id.tvInvoice);
+    TextView tvPaymentMethod = ViewBindings.findChildViewById(rootView, R.id.tvPaymentMethod);
 
-      id = R.id.tvCustomerName;
-      TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerName == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, tvAmount, R.id.tvAmount);
+    appendIfMissing(missing, rootView, tvCustomerName, R.id.tvCustomerName);
+    appendIfMissing(missing, rootView, tvIcon, R.id.tvIcon);
+    appendIfMissing(missing, rootView, tvInvoice, R.id.tvInvoice);
+    appendIfMissing(missing, rootView, tvPaymentMethod, R.id.tvPaymentMethod);
 
-      id = R.id.tvIcon;
-      TextView tvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInvoice;
-      TextView tvInvoice = ViewBindings.findChildViewById(rootView, id);
-      if (tvInvoice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPaymentMethod;
-      TextView tvPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentMethod == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       return new ItemRecentSaleBinding((MaterialCardView) rootView, tvAmount, tvCustomerName,
           tvIcon, tvInvoice, tvPaymentMethod);
     }
-    // The resource name, not the raw integer id, goes into the message so the absent view can be
-    // identified from a crash log.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
